The effects layout tests mostly compare only the box lines, and each pins just one situation. Several rules of the layout could break without any test noticing. Nothing checks how wide a full entry gets for short or long text. Nothing checks that an entry ending exactly at the right edge stays in its row, or that an icon-only entry draws no text. Nothing checks the exact height where icons stop stacking and start sharing one row, or that a row with room keeps its normal spacing. These rules should be written down in tests.

The class comment gives only the anchor point of the effects panel on a creative screen. Everything else in the layout has to be read back from the expected lines. Entries are 2 px apart. Rows are 34 px apart. An icon-only entry is 32 px wide. The space down ends 5 px above the screen bottom, which is what the existing "31 px down" remark implies for a 214 px high screen, since the panel starts at y = 178 there. I plan to write these rules into the class comment so the new expected numbers can be checked by hand.

The first test shows that a full entry is not a fixed 120 px. water_breathing is capped at 120, and the shorter names get narrower boxes. My reading is that a full entry is 39 px plus its longer text line, at 6 px a character, capped at 120. That rule gives 69 for haste against "1:00", 63 for "a" against "0:00", and 129 for water_breathing, which the cap cuts to 120. No test sets the name and the duration against each other, so a slip in either would go unnoticed. I add a test with three cases:
- For "a:1", "0:00" is the longer line, so the entry is 63 wide. I assert the full draw output so the text and sprite offsets (+32/+6, +32/+16, +7/+7) are pinned for a minimal entry too.
- "a:12000" makes "10:00", which gives 69.
- "abcdefg:1" makes the name the longer line, which gives 81.

The right edge needs its own case. On a 455 px wide screen the panel starts at x = 260 / 2 + 197 = 327, leaving 128 px. Two 63 px entries plus the 2 px gap fill that exactly. So a:1 b:1 c:1 must give boxes at 327 and 392 on y 221, with the third at 327 on y 255. An off-by-one in the wrap check would push b into the second row, and then c would need a third row.

The icon-only test filters down to box lines. A compact entry could therefore draw its name and duration, overlapping the next icon, and the test would still pass. I use the same 420 x 300 input with draw instead of boxes. The first four lines must be box 309 221 32, sprite mob_effect/a 316 228 18 18, then the same pair for b at 343. The whole output must be eight lines, a box and a sprite per entry, so no text line can slip in anywhere.

The switch from stacked icon rows to one shared row hinges on a single pixel. Two rows need 32 + 34 = 66 px. At 420 x 284 the panel sits at y = 148 / 2 + 139 = 213, and 284 - 213 - 5 = 66. So four entries give three icons in the first row (309, 343, 377) and d at 309, 247. At 420 x 282, y is 212 and only 65 px are left. Then all four share a row over 111 px with a step of (111 - 32) / 3 = 26, which puts them at 309, 335, 361 and 387. The last one ends at 419, inside the screen. Full rows are ruled out in both cases, because two 63 px entries plus the gap overflow 111 px, so four full entries would need four rows.

The sharing rule also needs an opposite case. When one icon row holds every entry, the step must stay 34 even if the height would force overlap for more entries. On the 399 x 280 screen of the existing overlap test, two entries fit in a row of three icons. They must sit at 299 and 333 on y 211. A layout that always spread entries across the width left would put the second at 367 instead. Full rows fail there as well: the second 63 px entry would end at 427, and two rows need 66 px while only 64 are left.

All of this touches only the test class. No existing assertion is loosened. The new cases do not exercise the sort order beyond entries given in alphabetical order with equal durations. Tooltips stay out of the new cases, since the mouse sits at 0, 0.

@@ -9,6 +9,9 @@
 /**
  * Runs the stand-in client through the stand-in loader, so both mixins apply as in the game. A
  * creative screen W x H puts the effects at x = (W - 195) / 2 + 197, y = (H - 136) / 2 + 139.
+ * A full entry is 39 px wider than its longer text line (6 px a character), at most 120; an
+ * icon-only entry is 32. Entries sit 2 px apart, rows 34 px apart, and the space down ends 5 px
+ * above the screen bottom.
  */
 class EffectsMixinTest {
 
@@ -33,6 +36,22 @@
     }
 
     @Test
+    void sizesFullEntriesToTheirLongerText() throws Exception {
+        // "0:00" is longer than "a"; "10:00" is one character longer; "abcdefg" beats "0:00".
+        assertEquals(List.of("box 399 221 63", "text a 431 227", "text 0:00 431 237",
+                "sprite mob_effect/a 406 228 18 18"), draw("creative 600 300 0 0 a:1"));
+        assertEquals(List.of("box 399 221 69"), boxes("creative 600 300 0 0 a:12000"));
+        assertEquals(List.of("box 399 221 81"), boxes("creative 600 300 0 0 abcdefg:1"));
+    }
+
+    @Test
+    void keepsAnEntryEndingAtTheScreenEdgeInItsRow() throws Exception {
+        // 128 px left: two 63 px entries and their 2 px gap fill it exactly.
+        assertEquals(List.of("box 327 221 63", "box 392 221 63", "box 327 255 63"),
+                boxes("creative 455 300 0 0 a:1 b:1 c:1"));
+    }
+
+    @Test
     void placesAnEntryWiderThanTheWidthLeftAtTheRowStart() throws Exception {
         assertEquals(List.of("box 299 221 120"), boxes("creative 400 300 0 0 water_breathing:100"));
     }
@@ -44,11 +63,30 @@
     }
 
     @Test
+    void drawsOnlyTheIconInAnIconOnlyEntry() throws Exception {
+        List<String> lines = draw("creative 420 300 0 0 a:1 b:1 c:1 d:1");
+        assertEquals(List.of("box 309 221 32", "sprite mob_effect/a 316 228 18 18",
+                "box 343 221 32", "sprite mob_effect/b 350 228 18 18"), lines.subList(0, 4));
+        assertEquals(8, lines.size());
+    }
+
+    @Test
     void sharesOneOverlappingRowOverTheWidthLeft() throws Exception {
         assertEquals(List.of("box 299 211 32", "box 316 211 32", "box 333 211 32", "box 350 211 32", "box 367 211 32"),
                 boxes("creative 399 280 0 0 a:1 b:1 c:1 d:1 e:1"));
         // 40 px for ten entries: the step is clamped to 1.
         assertEquals("box 240 206 32", boxes("creative 279 270 0 0 a:1 b:1 c:1 d:1 e:1 f:1 g:1 h:1 i:1 j:1").get(1));
+    }
+
+    @Test
+    void stacksIconRowsOnlyWhenTheyFitDown() throws Exception {
+        // 66 px down holds two icon rows; 65 px leaves one shared row with a step of 79 / 3 = 26.
+        assertEquals(List.of("box 309 213 32", "box 343 213 32", "box 377 213 32", "box 309 247 32"),
+                boxes("creative 420 284 0 0 a:1 b:1 c:1 d:1"));
+        assertEquals(List.of("box 309 212 32", "box 335 212 32", "box 361 212 32", "box 387 212 32"),
+                boxes("creative 420 282 0 0 a:1 b:1 c:1 d:1"));
+        // One icon row holds both entries, so they keep the usual step instead of spreading out.
+        assertEquals(List.of("box 299 211 32", "box 333 211 32"), boxes("creative 399 280 0 0 a:1 b:1"));
     }
 
     @Test
